The color adjuster only covers part of the DrawingML color transform set: alpha scaling, shade, tint and the scale/offset forms of hue, saturation and lightness. Colors that use absolute hue/sat/lum, alphaOff, the per-channel red/green/blue transforms with their Mod and Off forms, comp, inv or gray cannot be reproduced, so such colors render wrongly. The adjuster should support these transforms. A negative channel offset must also not break the color: today a linear channel below zero turns into NaN, and a later HSL transform then makes the whole color black.

The adjuster keeps one color in one of three forms and converts lazily between them. Mode 0 is plain RGB with channels 0-255. LINEAR holds channels as 100000 times the gamma-expanded value. HSL keeps hue in degrees and saturation and lightness in percent. Each public transform first moves the color into the form it needs and then changes the numbers. scaleAlpha, scaleRgb and screenRgb cover alpha, shade and tint. The add and scale methods cover the offset and modulation forms of lightness, saturation and hue. The loader maps nine DrawingML element names onto these calls and reads the result back through getColor.

Several transforms are missing. DrawingML also sets hue, saturation and lightness to absolute values, offsets alpha, sets, offsets or scales each of red, green and blue on its own, and has comp, inv and gray. None of these can be expressed with the current methods. Absolute lightness, for example, cannot be emulated by scaling or offsetting without knowing the current value, and the loader does not know it. The adjuster is the only place that holds the converted value, so these operations belong here.

Units follow the file's own conventions, which already match the DrawingML ones. Percentages come in thousandths of a percent: addLightness divides by 1000 to get percent, and scaleAlpha divides by 100000 to get a factor. Linear channels run 0-100000 by design, so a DrawingML red value of 100000 (100%) can be stored directly as the linear red channel. A redOff of 10000 adds a tenth of full intensity, and a redMod scales by f / 100000, just as scaleRgb scales all three channels. Hue uses the unit addHue uses, thousandths of a degree. The loader already divides hueOff by 60 to reach that unit, so the absolute hue needs the same division when the loader wires it in.

I put the per-channel transforms in linear space, next to shade and tint, which already work there. That way redMod at 50000 halves the light in the red channel the same way shade at 50000 halves all three. The methods follow the -1 convention of the existing ones. A set with -1 does nothing. An add with -1 or 0 does nothing, mirroring addLightness. A scale with -1 or 100000 does nothing and leaves the color in its current form. Each of red, green and blue gets a set, an add and a scale method. The green and blue versions repeat the red pattern without their own documentation, much as scaleLightness and its siblings go undocumented today.

The alpha transforms need no form change, because alpha is stored apart from the channels. The new set writes 255 times v / 100000, and the new offset adds 255 times a / 100000. Both clamp to 0-255 the same way scaleAlpha does. A set of 50000 gives 127.5, which getColor truncates to 127. An offset of -20000 on an opaque color gives 255 - 51 = 204.

Absolute hue, saturation and lightness move the color to HSL and overwrite one entry of hsl. Like the add methods, they do no clamping of their own. A lightness above 100 or a negative saturation is already handled when toRgb clamps each channel to 0-1 before scaling. Hue above 360 is wrapped there by the modulo.

Complement turns the hue by 180 degrees in HSL. With saturation and lightness unchanged, this is the same as reflecting each channel about the midpoint of its max and min, which is what comp means. For pure red (255, 0, 0), toHsl gives hue (0 - 0) * 60 / 1 + 360 modulo 360 = 0, saturation 100 and lightness 50. Adding 180 and converting back gives red at p = 0, and green and blue at or next to full intensity, which is cyan. A gray has saturation 0, so complementing it leaves it unchanged, as expected.

Inverse and gray work in plain RGB, so they call toRgb first. That call does nothing in mode 0 and clamps in the other two modes, so the channels are inside 0-255 when they are flipped to 255 minus the value. Gray replaces all three channels with the luma 0.299 red + 0.587 green + 0.114 blue. For pure red this is 76.245, and getColor returns (76, 76, 76). Neither touches alpha.

The negative offset is the part that fixes a real defect rather than only adding coverage. The linear branch of toRgb computes Math.pow(red / 100000, gammaInverse) and caps only the top at 255. Take red 128: toLinear gives about 20490. A red offset of -30000 then leaves -9510, and Math.pow of a negative base with the non-integer exponent 1 / 2.3 is NaN. Math.min(255, NaN) is NaN as well. If getColor follows at once, the int cast turns NaN into 0, so the channel happens to come out right. If an HSL transform such as lumMod follows, toHsl builds min and max from a NaN channel. No branch matches, saturation and lightness become NaN, and every channel comes back as NaN and then 0. The whole color goes black, not only its red.

The fix clamps the linear value at 0 before the power. For the same input, red then comes out as 0, and green and blue keep their real values through any later HSL step. I prefer clamping in toRgb to clamping inside each add method. The comment on addLightness already states that clamping waits until toRgb. Clamping early would also make a negative offset followed by a positive one lose information that the deferred form keeps. The existing comment about scaled linear channels exceeding 100000 needs updating, because values can now go below zero as well, and zero is now their floor. For values already in 0-100000, Math.max(0, x) is x, so existing shade and tint results do not change.

I considered a single channel-indexed helper in place of nine small methods. The channels are three separate double fields, though, so an index would need a switch on every call. It would also read less like the rest of the class, where each transform is its own small public method that the loader calls by name. I also kept gamma and invGamma out of this work. They change how the whole color is encoded rather than adjusting it, and they need a separate look at how gamma is used here.

Callers see only additions, apart from one behavior change. The nine existing transforms return exactly what they return today, unless they drive a linear channel below zero. The class comment gets a sentence listing the new families of transforms. The linear clamp changes results only where a channel had gone negative, and the new offsets, the new set and scale methods with a negative argument, scaleRgb with a negative factor and screenRgb with a factor above 100000 can all produce that. The loader probably still needs new cases that route hue, sat, lum, alphaOff, red, redMod, redOff and the green and blue equivalents, comp, inv and gray to these methods. That wiring lives outside this class and still has to be added.

Tests should cover the following. Pure red complemented gives cyan within one step of truncation. Inverse of (10, 20, 30) gives (245, 235, 225). Pure red in gray gives (76, 76, 76). Alpha set to 50000 gives 127, and an offset of -20000 on 255 gives 204. Absolute lightness of 0 gives black for any hue. One test should offset red by -30000 on (128, 128, 128) and then scale lightness by 90000. It should check that red is 0 and green and blue keep a nonzero gray value rather than collapsing to black. Another should confirm that set, add and scale with -1 leave a color identical to one that is never touched.

@@ -3,7 +3,9 @@
 import android.graphics.Color;
 
 /**
- * Applies color transforms to a color held in RGB, linear RGB or HSL form.
+ * Applies color transforms to a color held in RGB, linear RGB or HSL form. Alpha, the single
+ * red, green and blue channels, hue, saturation and lightness can be set, offset or scaled, and
+ * the color can be complemented, inverted or turned to gray.
  */
 public final class ColorAdjuster {
 
@@ -164,11 +166,12 @@
 		}
 		else if (1 == mode) {
 			mode = 0;
-			// Scaled linear channels can exceed 100000. For example, 100000 maps to 255, and
-			// anything larger is capped at 255.
-			red = Math.min(255, Math.pow(red / 100000, gammaInverse) * 255);
-			green = Math.min(255, Math.pow(green / 100000, gammaInverse) * 255);
-			blue = Math.min(255, Math.pow(blue / 100000, gammaInverse) * 255);
+			// Scaled or offset linear channels can leave 0-100000. For example, 100000 maps to
+			// 255, anything larger is capped at 255, and anything below 0 becomes 0 instead of
+			// NaN.
+			red = Math.min(255, Math.pow(Math.max(0, red) / 100000, gammaInverse) * 255);
+			green = Math.min(255, Math.pow(Math.max(0, green) / 100000, gammaInverse) * 255);
+			blue = Math.min(255, Math.pow(Math.max(0, blue) / 100000, gammaInverse) * 255);
 		}
 	}
 
@@ -206,6 +209,35 @@
 
 
 	/**
+	 * Sets alpha to v / 100000 of full opacity, so 50000 gives 127.5. -1 leaves it unchanged.
+	 *
+	 *@param  v  alpha in 1/100000
+	 */
+	public final void setAlpha(int v) {
+		if (v != -1) {
+			alpha = 255 * ((double) v / 100000);
+			alpha = Math.min(255, Math.max(0, alpha));
+		}
+	}
+
+
+	/**
+	 * Adds a / 100000 of full opacity to alpha, clamped to 0-255. Both -1 and 0 change nothing.
+	 *
+	 *@param  a  offset in 1/100000
+	 */
+	public final void addAlpha(int a) {
+		if (a == -1) {
+			a = 0;
+		}
+		if (a != 0) {
+			alpha = alpha + 255 * ((double) a / 100000);
+			alpha = Math.min(255, Math.max(0, alpha));
+		}
+	}
+
+
+	/**
 	 * Scales the linear RGB channels by f / 100000. Alpha is not affected.
 	 *
 	 *@param  f  scale factor in 1/100000, -1 for none
@@ -245,6 +277,108 @@
 	}
 
 
+	/**
+	 * Sets the linear red channel, where 100000 is full intensity. -1 leaves it unchanged.
+	 *
+	 *@param  v  linear value in 1/100000
+	 */
+	public final void setRed(int v) {
+		if (v != -1) {
+			toLinear();
+			red = v;
+		}
+	}
+
+
+	/**
+	 * Adds a to the linear red channel, so 10000 adds a tenth of full intensity. Both -1 and 0
+	 * change nothing, and no clamping happens until toRgb.
+	 */
+	public final void addRed(int a) {
+		if (a == -1) {
+			a = 0;
+		}
+		if (a != 0) {
+			toLinear();
+			red += a;
+		}
+	}
+
+
+	/**
+	 * Scales the linear red channel by f / 100000. Both -1 and 100000 change nothing.
+	 */
+	public final void scaleRed(int f) {
+		if (f == -1) {
+			f = 100000;
+		}
+		if (f != 100000) {
+			toLinear();
+			red *= (double) f / 100000;
+		}
+	}
+
+
+	public final void setGreen(int v) {
+		if (v != -1) {
+			toLinear();
+			green = v;
+		}
+	}
+
+
+	public final void addGreen(int a) {
+		if (a == -1) {
+			a = 0;
+		}
+		if (a != 0) {
+			toLinear();
+			green += a;
+		}
+	}
+
+
+	public final void scaleGreen(int f) {
+		if (f == -1) {
+			f = 100000;
+		}
+		if (f != 100000) {
+			toLinear();
+			green *= (double) f / 100000;
+		}
+	}
+
+
+	public final void setBlue(int v) {
+		if (v != -1) {
+			toLinear();
+			blue = v;
+		}
+	}
+
+
+	public final void addBlue(int a) {
+		if (a == -1) {
+			a = 0;
+		}
+		if (a != 0) {
+			toLinear();
+			blue += a;
+		}
+	}
+
+
+	public final void scaleBlue(int f) {
+		if (f == -1) {
+			f = 100000;
+		}
+		if (f != 100000) {
+			toLinear();
+			blue *= (double) f / 100000;
+		}
+	}
+
+
 
 	/**
 	 * Adds a/1000 percent of lightness, so 10000 adds 10. Both -1 and 0 change nothing, and no
@@ -272,6 +406,18 @@
 	}
 
 
+	/**
+	 * Sets lightness to v/1000 percent, so 25000 gives 25. -1 leaves it unchanged, and no
+	 * clamping happens until toRgb.
+	 */
+	public final void setLightness(int v) {
+		if (v != -1) {
+			toHsl();
+			hsl[2] = (double) v / 1000;
+		}
+	}
+
+
 	public final void addSaturation(int a) {
 		if (a == -1) {
 			a = 0;
@@ -290,6 +436,18 @@
 		if (f != 100000) {
 			toHsl();
 			hsl[1] *= (double) f / 100000;
+		}
+	}
+
+
+	/**
+	 * Sets saturation to v/1000 percent, so 50000 gives 50. -1 leaves it unchanged, and no
+	 * clamping happens until toRgb.
+	 */
+	public final void setSaturation(int v) {
+		if (v != -1) {
+			toHsl();
+			hsl[1] = (double) v / 1000;
 		}
 	}
 
@@ -317,6 +475,50 @@
 			toHsl();
 			hsl[0] *= (double) f / 100000;
 		}
+	}
+
+
+	/**
+	 * Sets the hue to v/1000 degrees, so 120000 gives 120 degrees. -1 leaves it unchanged.
+	 */
+	public final void setHue(int v) {
+		if (v != -1) {
+			toHsl();
+			hsl[0] = (double) v / 1000;
+		}
+	}
+
+
+	/**
+	 * Replaces the color by its complement by turning the hue 180 degrees. Grays stay as they are.
+	 */
+	public final void complement() {
+		toHsl();
+		hsl[0] += 180;
+	}
+
+
+	/**
+	 * Inverts each RGB channel, so 255 becomes 0. Alpha is not affected.
+	 */
+	public final void inverse() {
+		toRgb();
+		red = 255 - red;
+		green = 255 - green;
+		blue = 255 - blue;
+	}
+
+
+	/**
+	 * Replaces the color by a gray of the same luma, weighting red, green and blue by 0.299,
+	 * 0.587 and 0.114. For example, pure red becomes 76. Alpha is not affected.
+	 */
+	public final void grayscale() {
+		toRgb();
+		double v = 0.299 * red + 0.587 * green + 0.114 * blue;
+		red = v;
+		green = v;
+		blue = v;
 	}
 
 
